The image end card keeps its refresh loop going for as long as it is active, whether or not its image is actually on screen. If the card is activated before its image is in a window, or the image is taken out of the window without deactivate being called, the refresh keeps running for a view nobody can see. The progress actions are then out of step with what the user saw. Refreshing should pause while the image is off screen and resume when it returns, but only while the card is still active.

Today activate checks that a handler exists and that actions is not empty. It then removes any pending refreshTask and posts it again. According to the class header, refreshTask is a repeating task, so once posted it keeps running until deactivate removes it. Nothing else in the class affects it. The image view that the refresh serves is created in addToLayout and added to the container, and the class never checks whether that view is attached to a window.

That gap shows up in two ways. First, a caller may activate the card while the container is not yet on screen. The refresh then starts at once and the progress actions advance for an image the user has not seen. Second, the container may drop the image view, for example when a surrounding layout is torn down, without deactivate being called. The refresh then goes on indefinitely. In both cases the work is wasted, and worse, the progress reported through actions no longer matches what was displayed.

I want the refresh to follow two conditions together. The card must be active, and the image must be attached to a window. Activation is already tracked by the base class through activate and deactivate returning false on a repeated call. Attachment is something the view itself can report. Android offers View.OnAttachStateChangeListener, which calls back on attach and detach, and getWindowToken, which is non-null exactly while a view is attached. Both are plain platform API on View, and the image view is a View because it is handed to container.addView.

I considered polling visibility from inside the refresh itself, but RefreshTask lives elsewhere and I would rather not tie its behaviour to layout state. I also considered checking attachment only inside activate. That would fix the first case but not the second, because detaching happens long after activate has returned. A listener covers both cases and costs one object per card.

I split the state into a flag that records whether the card wants to refresh and a check that tells whether the image can be seen. The flag, refreshWanted, is set in activate under the same condition as today's post, a handler present and at least one action. It is cleared in deactivate. Clearing it matters because a view that is re-attached after deactivate must not bring the loop back. The check, isImageAttached, returns true when imageView is still null. Before addToLayout there is nothing to watch, so activating early keeps the behaviour it has now.

Starting and stopping move into two small methods. resumeRefresh returns early unless the handler exists, refreshWanted is set and the image is attached. When it does post, it removes refreshTask first, so at most one pending copy exists however often attach events or activate calls arrive. pauseRefresh only removes the callbacks. activate now calls resumeRefresh, and deactivate calls pauseRefresh where it used to call removeCallbacks directly. Because the single refreshTask instance is still reused, the comment on that field stays true.

The listener is one field that forwards attach to resumeRefresh and detach to pauseRefresh. Both callbacks arrive on the UI thread, like the handler posts, so a detach cannot interleave with a running refresh. Removing the callbacks from the detach callback reliably cancels the next run.

In addToLayout the listener is registered on the new image view. If addToLayout runs a second time, the previous view would still carry the listener, and a later detach of that stale view could pause the refresh for the current one. So I unregister it from the old imageView before creating the new one. After container.addView I check attachment once more. When the container is already in a window, addView attaches the child synchronously, the listener fires, and nothing else is needed. When the container is not yet in a window, a refresh that an earlier activate posted while imageView was null is still pending. I pause it there, and the attach callback resumes it later.

In deactivate the existing rule stays: without a handler, neither the removal nor the onFinish calls happen. Only the clearing of refreshWanted goes in front of that check so it always takes effect. The onFinish calls still run even if the image was detached at the time, because the actions started when the card was activated and must still be told they are done.

Take a card with one action whose container is already on screen. Under the present lines, activate posts refreshTask. If the container later removes the image view, refreshTask keeps being re-posted until someone calls deactivate. Under the new lines, activate also posts at once, because getWindowToken is non-null. On removal the detach callback removes the pending run. If the view is added back while the card is still active, the attach callback posts it again.

Now take a card activated before addToLayout. Today it posts immediately and keeps running regardless of where the image ends up. With the change, imageView is null, so the post still happens, and nothing changes up to that point. When addToLayout then puts the image into a container that is not yet in a window, the post-add check finds no window token and removes the pending run. Refreshing starts when the container is finally attached.

Subclasses are affected only through the inherited behaviour. BaseAdLayout overrides activate and deactivate as final methods that call super first. Its overrides therefore still see the same boolean results, and they probably do not touch refreshTask themselves, though that is worth checking. BannerAdView extends this class and probably relies on the same addToLayout. The new members are protected, so nothing that compiles today stops compiling.

A test should pin down four things. Activating with a detached image posts nothing. A later attach posts exactly once, even if activate is called twice. Detach removes the pending callback. Deactivating while detached still calls onFinish on every action, and a later attach does not post again. It should also cover the early-activation path: activate, then addToLayout into an unattached container, then attach, which should produce a single pending refresh.

One edge remains. If handler is null, resumeRefresh and pauseRefresh both do nothing, which matches the current guards in activate and deactivate. Cards without a handler behave exactly as before, apart from the flag being tracked.

@@ -1,12 +1,15 @@
 /*
  * Shows a single image end card: addToLayout centers an image sized to the configured width and
  * body height and binds the IMAGE1 asset to it. activate starts a repeating refresh task on the
- * view's handler; deactivate cancels it and tells each progress action it has finished. Factory
+ * view's handler, which runs only while the image is attached to a window: detaching the image
+ * pauses it and reattaching resumes it as long as the card is still active. deactivate cancels it
+ * and tells each progress action it has finished. Factory
  * lets callers build this card through the EndCardFactory interface.
  */
 package com.elderix.sdk.ad.card;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,11 +86,24 @@
 		RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(width, height);
 		imageLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		
+		// A previous image must not keep the listener, or its detach would pause the refresh
+		// meant for the new one.
+		if(this.imageView != null) {
+			this.imageView.removeOnAttachStateChangeListener(this.attachListener);
+		}
+		
 		this.imageView = this.createImageView(width, height, imageLP);
+		this.imageView.addOnAttachStateChangeListener(this.attachListener);
 		this.imageView.setOnClickListener(this.clickListener);
 		
 		this.bindAsset(AdProfile.AdFormat.IMAGE1, this.imageView);
 		container.addView(this.imageView);
+		
+		// An activate before this point posted the refresh with no image to watch; hold it back
+		// until the container reaches a window, where the attach callback resumes it.
+		if(!this.isImageAttached()) {
+			this.pauseRefresh();
+		}
 	}
 
 	/**
@@ -109,6 +125,24 @@
 	 * of it.
 	 */
 	protected Runnable refreshTask = new RefreshTask(this);
+	
+	/**
+	 * Set while the card is active with a handler and at least one action; the refresh only runs
+	 * when this is set and the image is attached.
+	 */
+	protected boolean refreshWanted = false;
+	
+	protected final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			ImageCard.this.resumeRefresh();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			ImageCard.this.pauseRefresh();
+		}
+	};
 	
 	@Override
 	public boolean activate() {
@@ -117,10 +151,8 @@
 		}
 		
 		if(this.handler != null && this.actions.size() > 0) {
-			// Removing first keeps at most one pending refreshTask when activate is called
-			// repeatedly.
-			this.handler.removeCallbacks(this.refreshTask);
-			this.handler.post(this.refreshTask);
+			this.refreshWanted = true;
+			this.resumeRefresh();
 		}
 
 		return true;
@@ -132,9 +164,12 @@
 			return false;
 		}
 		
+		// Cleared first so a later reattach of the image does not restart the refresh.
+		this.refreshWanted = false;
+		
 		// With no handler, neither the removal nor the onFinish calls happen.
 		if(this.handler != null) {
-			this.handler.removeCallbacks(this.refreshTask);
+			this.pauseRefresh();
 			
 			for(ProgressListener action : this.actions) {
 				action.onFinish();
@@ -143,4 +178,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Posts refreshTask when the card wants refreshing and the image is on screen. Removing first
+	 * keeps at most one pending refreshTask however often this is called.
+	 */
+	protected void resumeRefresh() {
+		if(this.handler == null || !this.refreshWanted || !this.isImageAttached()) {
+			return;
+		}
+		
+		this.handler.removeCallbacks(this.refreshTask);
+		this.handler.post(this.refreshTask);
+	}
+	
+	/**
+	 * Cancels any pending refreshTask without changing whether the card wants refreshing.
+	 */
+	protected void pauseRefresh() {
+		if(this.handler != null) {
+			this.handler.removeCallbacks(this.refreshTask);
+		}
+	}
+	
+	/**
+	 * Before addToLayout there is no image to watch, so refreshing is not held back.
+	 */
+	protected boolean isImageAttached() {
+		return this.imageView == null || this.imageView.getWindowToken() != null;
+	}
 }
